Reading and watching durations are uploaded separately for each kind of content, but starting an upload for one kind cancels a pending upload for another. The cancelled kind then never gets its success handling, so its time stays unsettled even if the server already received it, and may be reported twice. Uploads of different kinds should run side by side; a newer upload of the same kind should still replace the older one.

The manager keeps exactly one ApiCall, in mApiCall. Before each upload it checks whether that call is non-null and not cancelled, cancels it, and then stores the new UGCAnalyticsDurationTask call in the same field. The type is passed to exe together with the duration, but it plays no part in deciding what to cancel. That is the fault: the field means "the last upload of anything", while the work done in onSuccess belongs to one kind, as saveAllVideoDuration does for video.

Take an upload of 125000 with type 2 that is still pending when one of 121000 with type 3 starts. Today the second finds mApiCall non-null and not cancelled, cancels it, and takes the field. The callback for type 2 should then never run, so its local time is not settled. If the request had already reached the server, the same time is probably sent again with the next total for that type. With calls kept by type, the lookup for 3 returns null, nothing is cancelled, and both callbacks can run. If instead 125000 and then 128000 arrive, both with type 2, the lookup for 2 finds the first call and cancels it, just as now.

I want to keep that cancellation within one kind rather than drop it. The larger total most likely already contains the smaller one, so letting both finish would count the overlap twice. Skipping a new upload while one is pending is another option, but the success handling of the older request could then settle time that it never sent. Replacing the older request of the same kind avoids both, so the only thing that needs to change is the scope of the cancellation.

A SparseArray keyed by the type code fits, because the key is already an int and a missing entry simply reads as null. Three separate fields would need a branch on type both when cancelling and when storing. A failure while cancelling is still printed and ignored, and the new call then overwrites the old entry. A finished call stays in its slot until the next upload of that type, much as a finished call stays in the single field today. SparseArray is not thread-safe, but the single field has no locking either; whether every caller is on the main thread still has to be checked. The comments that describe one latest request have to speak of one per type.

Callers keep the same methods: short news pages pass 3000 per call and the video player passes its own interval. What they could notice is that requests of different kinds may now overlap. A test should hold one upload pending, start another of a different type, and check that the first is not cancelled and that both success callbacks take effect. A second case should start two uploads of the same type and check that only the first is cancelled.

@@ -10,6 +10,7 @@
 package cn.com.jalvimex.biz.core.utils;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.com.jalvimex.biz.core.network.compatible.APIExpandCallBack;
 import cn.com.jalvimex.biz.core.network.task.UGCAnalyticsDurationTask;
@@ -43,9 +44,10 @@
 	private static ScoreAnalyticsManager sManager;
 
 	/**
-	 * Holds the latest upload request, so a newer upload can cancel one that is still pending.
-	 */
-	private ApiCall mApiCall;
+	 * Holds the latest upload request of each type, keyed by the type code, so a newer upload can
+	 * cancel a pending one of the same type without touching the other types.
+	 */
+	private final SparseArray<ApiCall> mApiCalls = new SparseArray<>();
 
 	/**
 	 * Lazily creates the single instance; the class lock is taken only while it is still null, and
@@ -258,17 +260,19 @@
 			return;
 		}
 		try {
-			// Cancels a request still in flight, so only the newest upload's callback can run;
-			// errors while cancelling are printed and ignored.
-			if (mApiCall != null && !mApiCall.isCanceled()) {
-				mApiCall.cancel();
-				mApiCall = null;
+			// Cancels a request of the same type still in flight, so only the newest upload's
+			// callback can run for that type; requests of other types go on, because each one
+			// settles its own table. Errors while cancelling are printed and ignored.
+			ApiCall pendingCall = mApiCalls.get(type);
+			if (pendingCall != null && !pendingCall.isCanceled()) {
+				pendingCall.cancel();
+				mApiCalls.remove(type);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		mApiCall = new UGCAnalyticsDurationTask(
+		ApiCall apiCall = new UGCAnalyticsDurationTask(
 				new APIExpandCallBack<Void>() {
 					@Override
 					public void onSuccess(Void response) {
@@ -285,6 +289,8 @@
 						}
 					}
 				}).exe(duration, type);
+		// Remembered under its own type, so only the next upload of this type can cancel it.
+		mApiCalls.put(type, apiCall);
 	}
 
 	/**
